When something partly covers the screen, such as a dialog, a playing video is paused. When the user comes back, it stays frozen, because the fragment never starts it again. A video that was playing when the fragment paused it should carry on once the fragment is back in front. One the user had already paused should stay paused, and playback stopped with the screen must not restart by itself.

In onPause the fragment asks shouldKeepPlaying and, when that is false, calls pause on the video view. Nothing in the fragment's own lifecycle code undoes that. If the fragment goes on to onStop, playback is stopped outright and starting over is a separate matter. But Android can also go from onPause straight back to onResume, for instance when a dialog-like activity appears on top for a moment. Then the pause the fragment imposed simply stays, and the user has to press play for something they never paused.

The fragment should therefore undo its own pause, and only its own. Calling start unconditionally in onResume would be shorter, but it would also start a video the user had paused, and it would run on the very first onResume, before any pause has happened. So I record whether the view reports playing just before I pause it, because asking afterwards would tell me nothing about the earlier state. I use start rather than resume: start is the plain counterpart of pause, while resume on a video view of this kind probably reopens the media, which is more than is needed here.

Take a playing video with shouldKeepPlaying false. Today onPause pauses it and the following onResume leaves isPlaying false. With the change, the remembered value is true, onResume clears it and calls start, and the video continues. For a video the user had already paused, isPlaying is false at onPause, the remembered value is false, and onResume leaves it alone, as now. When shouldKeepPlaying is true, nothing is paused and nothing is remembered, so onResume has nothing to do.

onStop has to forget the value. After stopPlayback there is no paused video to continue, and the view may be torn down before the fragment comes back, so a leftover true could call start on a fresh, unprepared view. Clearing it there also means that whenever onResume acts, the fragment has only been paused, so the holder used in onPause should still be in place and needs no extra check. A video still loading at onPause probably does not report playing yet, so it stays paused as it does today; I restrict the promise to video that is actually playing. The value is a plain private field and is not saved, since a recreated fragment passes through onStop or starts anew anyway.

The ad fragment builds on this class, overrides onPause with a call to super, and calls resume on the view itself. If that happens in its own onResume, both calls would run for an ad that was playing; I expect the result to be a playing ad, but it should be checked on a device. Tests should pin down four sequences: playing, pause, resume calls start once; already paused, pause, resume never calls it; playing, pause, stop, start, resume never calls it; and shouldKeepPlaying true calls neither pause nor start. The class comment describes the pause and stop behaviour, so it should mention the continuation as well.

@@ -2,7 +2,8 @@
  * Base for fragments that play video in a holder-provided video view. The holder links the video
  * view to its media controller and registers itself for play state events, which it forwards to
  * the controller. The fragment pauses playback in onPause unless shouldKeepPlaying returns true,
- * and always stops it in onStop.
+ * continues in onResume a video that was playing when it paused it, and always stops playback in
+ * onStop.
  */
 package app.recycler;
 
@@ -15,6 +16,11 @@
 import com.velvodor.fenster.view.FensterVideoView;
 
 public abstract class VideoFragment<T extends VideoFragment.VideoHolder> extends BaseFragment<T> {
+
+    /**
+     * True between onPause and onResume if this fragment paused a video that was playing.
+     */
+    private boolean pausedWhilePlaying;
 
     @Override
     protected abstract T createHolder(View rootView);
@@ -37,16 +43,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set if onStop did not run in between, so the paused video is still there.
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            getHolder().getVideoView().start();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Needs a holder, so this depends on the view still existing at pause.
         if (!shouldKeepPlaying()) {
-            getHolder().getVideoView().pause();
+            FensterVideoView videoView = getHolder().getVideoView();
+            // Has to be read before pausing, a video the user paused must stay paused.
+            pausedWhilePlaying = videoView.isPlaying();
+            videoView.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        // A stopped video cannot be continued in onResume.
+        pausedWhilePlaying = false;
         getHolder().getVideoView().stopPlayback();
         super.onStop();
     }
